When the app's signing key has been rotated, the list of SMS Retriever hashes covers only the certificates reported by the deprecated signatures query. A hash from another certificate in the signing lineage is never produced, so verification messages built with that hash cannot be matched against anything the app reports. On Android 9 and later, the list should also include the hashes of every certificate in the signing history. The entries reported today must keep their place, so existing callers that read the first hash still get the same value. Nothing should change on older Android versions.

Today `getAppSignatures` makes a single package query with `PackageManager.GET_SIGNATURES`. It then runs `computeAppHash` on each entry of the returned `signatures` array and returns the non-null results. That flag is deprecated, which is why the method carries `@SuppressWarnings("deprecation")`. The main problem is its view of key rotation. On devices that support proof-of-rotation, the signing certificates come from the signing info API instead, and the legacy array reports one certificate no matter how long the lineage is. An app that has rotated its key therefore gets a hash for only one of its certificates. If the server formats verification SMS with the hash of a different certificate in the lineage, the app has no way to produce or recognise that hash.

The fix is additive. I keep the existing query and loop exactly as they are, and on Android 9 (`Build.VERSION_CODES.P`) and later I make a second query with `PackageManager.GET_SIGNING_CERTIFICATES`. That query returns a `SigningInfo`. If `hasMultipleSigners()` is true, the relevant set is `getApkContentsSigners()`; otherwise it is `getSigningCertificateHistory()`, which lists the whole rotation lineage. Each of those certificates goes through the same `computeAppHash(packageName, certificate.toCharsString())` call as the legacy path, and any hash not already in the list is appended.

Appending instead of replacing matters because of the caller. The settings repository takes `getAppSignatures().getOrNull(0)` and falls back to an empty string. If I switched entirely to signing info, the order of the lineage could put a different certificate first. That would silently change the hash the app uses today, and since that hash is probably sent to or compared with something server-side, it is a format I must not disturb. Running the legacy pass first keeps index zero where it is.

I also considered building a fresh list from both sources and de-duplicating everything. That would drop duplicates the legacy loop might produce today, which is a behaviour change nobody asked for. So the `contains` check applies only to hashes contributed by the new pass. The legacy results stay exactly as they come out now.

The new work sits in its own private method, `addSigningInfoHashes`, annotated with `@TargetApi(Build.VERSION_CODES.P)`, and is called behind an SDK check. The platform annotation suits this file because it uses only Android framework classes. It also keeps lint quiet about the API 28 members without pulling in another library. The method throws `PackageManager.NameNotFoundException`, so the existing catch block covers it. If the second query fails after the first succeeded, the list keeps the legacy hashes and the same error is logged. That matches the documented contract that the list is simply shorter, or empty, when the package cannot be read. A null `signingInfo` or a null certificate array makes the method return without adding anything.

Consider an app signed with a single key that was never rotated, on Android 12. Today the list is one hash, call it H1. With the new lines the legacy pass still yields H1. The signing info history contains that same single certificate, so its hash is H1 again and is skipped, and the result is still exactly one entry, H1. Now take an app that rotated from certificate A to certificate B. Today the list holds one hash, whichever of the two the legacy query reports. With the new lines that hash stays first, and the hash of the other certificate in the history follows it, giving two entries. On Android 8 the SDK check fails and the result is byte-for-byte what it is today.

A side effect is that `computeAppHash` logs a debug line for every call, so the duplicate certificate in the non-rotated case logs its hash twice. That is harmless and doesn't justify restructuring the shared hashing method. `computeAppHash` itself, its truncation to 9 bytes and 11 characters, and its null return all stay unchanged.

Besides the new method and the guarded call, the `getAppSignatures` comment must say that rotated lineages are covered and that legacy entries come first. Three imports are needed: `android.annotation.TargetApi`, `android.content.pm.SigningInfo` and `android.os.Build`. The project's compile SDK probably already targets API 28 or newer; that still has to be checked, since `SigningInfo` does not exist below it.

A test on an API 28+ device or emulator should pin down three things. A non-rotated build returns a single hash equal to what the legacy path alone gives. The first element is identical with and without the new pass. No hash appears twice among the appended entries. A test on a pre-28 runtime should confirm the list is unchanged. A rotated-lineage case is harder to set up, but if a signed test APK with a lineage is available, it should show one hash per certificate in the history.

@@ -1,9 +1,12 @@
 package com.gallatia.mobile.utils.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 
     /**
      * The SMS Retriever hashes of this app, one for each of its signing certificates; empty when
-     * the package cannot be read.
+     * the package cannot be read. On Android 9 and later the hashes of every certificate in a
+     * rotated signing lineage are appended after the ones reported by the legacy signatures query.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -37,10 +41,40 @@
                     }
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addSigningInfoHashes(appCodes, packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppSignatureHelper", "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Appends the hashes of the certificates reported through signing info, so that every
+     * certificate in a rotated signing lineage is covered. Hashes already in the list are skipped,
+     * which keeps the list unchanged for apps that never rotated their key.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void addSigningInfoHashes(ArrayList<String> appCodes, String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return;
+        }
+        Signature[] certificates = signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+        if (certificates == null) {
+            return;
+        }
+        for (Signature certificate : certificates) {
+            String hash = computeAppHash(packageName, certificate.toCharsString());
+            if (hash != null && !appCodes.contains(hash)) {
+                appCodes.add(hash);
+            }
+        }
     }
 
     /**
